The referral bonus and referral user endpoints each return a single page per call. Anything that needs the complete referral history, such as a total or an export, has to count pages itself, decide when to stop, and repeat the same language, currency and date values on every request. Let a caller ask for all pages of either list as one stream that delivers them in order, requests the next page only when it is needed, and ends after the last page. The caller supplies the starting page number and decides whether more pages follow. Existing single-page calls must keep working unchanged.

Both referral endpoints take a `page` query value and return an `Observable` for that one request. `getReferralBonus` also takes `fromDate` and `toDate`, sent as `fdate` and `tdate`. Nothing connects one page to the next, so a caller who wants the full list has to keep a counter, subscribe again after each response and pass the other arguments again every time. If one of those later calls carries a different date range, the pages no longer belong to the same result.

The signed-in referral list is already consumed this way: a view model creates the service and calls `getReferralUserList` directly. That method has to keep its name, its parameters and its one-response behaviour. I therefore leave both annotated declarations alone and put the multi-page reading next to them, as something a caller chooses explicitly.

The new functions cannot simply be members of the interface. Retrofit implements `AccountApi` through a proxy and expects an HTTP annotation on every abstract method it handles. A Kotlin function with a body inside an interface may or may not become a real JVM default method, depending on compiler settings, so a member could fail at call time in one build and work in another. Extension functions on `AccountApi` avoid that question: they are ordinary static code that calls the annotated methods, and the proxy never sees them.

There are two public functions, `getReferralBonusPages` and `getReferralUserListPages`, and both delegate to one private generic function, `followPages`. The endpoints differ only in the path, the response type and the arguments besides the page, so the shared function takes a `load` lambda from page number to `Observable`. The lambda captures `lang`, `cur` and, for bonuses, both dates once, which means every page of a stream goes out with the same filter.

The stop condition is the part I cannot settle here. Nothing at these declarations says how `JsonReferralBonus` or `JsonReferralUserList` marks its last page, and guessing a field or treating an empty list as the end would build an assumption about the server into the API layer. The caller already understands the response, so it passes `hasMore`. For the same reason `firstPage` has no default: I do not know whether the server counts from 0 or 1, and a wrong default would silently skip or repeat a page.

For the loop I use `defer`, `repeat` and `takeUntil`. The inner `defer` calls `load` with the next number on each subscription, `repeat` subscribes again only after the previous page completes, and `takeUntil` with a predicate passes the page on before testing it, so the last page is delivered too. The outer `defer` gives each subscriber its own counter, so subscribing twice starts from `firstPage` both times. Recursion through `concatMap` also works, but it nests one operator layer deeper for every page. I wrap the test in an explicit `Predicate` because `takeUntil` also has an overload that takes an `ObservableSource`, and a bare lambda leaves the overload choice to type inference.

Take a member with three pages of referred users on a server that counts from 1. Today `getReferralUserList("en", "USD", 1)` requests `referral-user-list?lang=en&cur=USD&page=1`, emits one `JsonReferralUserList` and completes; pages 2 and 3 take two more calls. With `getReferralUserListPages("en", "USD", 1, hasMore)`, where `hasMore` answers true, true and false, the requests carry `page=1`, `page=2` and `page=3` in that order, and the subscriber receives three bodies followed by completion. If `hasMore` answers false for the first body, there is exactly one request and one emission, the same as the single-page call.

Failures need a clear rule. If page 2 fails, the subscriber has already received page 1 and then gets the error; page 3 is never requested and nothing is retried. An exception thrown by `hasMore` also arrives through `onError`, after the page it was inspecting. The remaining risk is a stream that never ends, because `hasMore` always answers true or the server ignores `page`. I do not want an arbitrary built-in limit that silently cuts off a long history, so the comment points to `take`, which disposes the loop before another request starts.

The comments on the two endpoints need attention as well. The one on `getReferralBonus` calls `page` an optional filter, which hides the fact that a call returns only one page. I reword it so that `fdate` and `tdate` are the filters and `page` selects the page, and keep the statement that null values are left out of the URL. The user list gets a matching comment, and the header mentions the functions that now sit below the interface.

Tests can use a small fake `AccountApi` that records its arguments. They should pin down the order of page numbers, that the last page is emitted before completion, that `lang`, `cur` and both dates are identical on every bonus request, and that a second subscription starts again at `firstPage`. Two further cases are worth having: an error on the second page leaves one emission and no third request, and `take(1)` with an always-true `hasMore` causes a single request.

@@ -4,7 +4,8 @@
  * resolved against the Retrofit base URL and returns an Observable that emits the parsed response.
  * Several paths are shared by a GET that reads and a POST that writes, such as my-profile,
  * verify-mobile and add-bank. Most GET calls carry lang and cur query values, which Retrofit
- * leaves out of the URL when they are null.
+ * leaves out of the URL when they are null. The extension functions below the interface read the
+ * paged referral endpoints from a given page to the last one as a single stream.
  */
 package app.api
 
@@ -27,6 +28,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 
 interface AccountApi {
 
@@ -75,15 +77,60 @@
     fun addBank(@Body param: AddBankParams?): Observable<JsonPostAddBank>
 
     /**
-     * page, fdate and tdate are optional filters, and a null for any of them drops that query
-     * parameter from the URL.
+     * Returns one page only. page selects it, while fdate and tdate are optional filters, and a
+     * null for any of the three drops that query parameter from the URL. getReferralBonusPages
+     * reads the pages one after another.
      */
     @GET("referral-bonus")
     fun getReferralBonus(@Query("lang") lang: String?, @Query("cur") cur: String?, @Query("page") page: Int?, @Query("fdate") fromDate: String?, @Query("tdate") toDate: String?): Observable<JsonReferralBonus>
 
+    /**
+     * Returns one page only, and a null page drops that query parameter from the URL.
+     * getReferralUserListPages reads the pages one after another.
+     */
     @GET("referral-user-list")
     fun getReferralUserList(@Query("lang") lang: String?, @Query("cur") cur: String?, @Query("page") page: Int?): Observable<JsonReferralUserList>
 
     @GET("referral")
     fun getReferral(@Query("lang") lang: String?, @Query("cur") cur: String?): Observable<JsonReferral>
 }
+
+/**
+ * Emits the referral-bonus pages in order, starting at firstPage. Every request carries the same
+ * lang, cur, fdate and tdate. hasMore is asked about each page after it has been emitted, and the
+ * stream completes once it answers false. Use take to put an upper limit on the number of pages.
+ */
+fun AccountApi.getReferralBonusPages(
+    lang: String?,
+    cur: String?,
+    fromDate: String?,
+    toDate: String?,
+    firstPage: Int,
+    hasMore: (JsonReferralBonus) -> Boolean
+): Observable<JsonReferralBonus> =
+    followPages(firstPage, hasMore) { page -> getReferralBonus(lang, cur, page, fromDate, toDate) }
+
+/**
+ * Emits the referral-user-list pages in order, starting at firstPage, under the same rules as
+ * getReferralBonusPages.
+ */
+fun AccountApi.getReferralUserListPages(
+    lang: String?,
+    cur: String?,
+    firstPage: Int,
+    hasMore: (JsonReferralUserList) -> Boolean
+): Observable<JsonReferralUserList> =
+    followPages(firstPage, hasMore) { page -> getReferralUserList(lang, cur, page) }
+
+/**
+ * Requests a page only after the previous one has completed. The outer defer gives each subscriber
+ * its own page counter. An error from load or hasMore ends the stream after the pages already
+ * emitted.
+ */
+private fun <T : Any> followPages(firstPage: Int, hasMore: (T) -> Boolean, load: (Int) -> Observable<T>): Observable<T> =
+    Observable.defer {
+        var nextPage = firstPage
+        Observable.defer { load(nextPage++) }
+            .repeat()
+            .takeUntil(Predicate<T> { body -> !hasMore(body) })
+    }
